The not-found item binding has no inputs. Its image and content description are fixed to whatever the layout declares. A screen that wants a different illustration, or a description that matches the current search, has to reach into the view directly, outside the binding's rebind cycle. That change is then lost or fought over whenever the binding rebinds.

I want callers to be able to set the image and its accessibility description through the binding itself. Values set this way should be applied on the next rebind like any other binding state. Clearing a value should bring back what the layout declares.

Today the class maps two slots from the layout. Slot 0 is the root FrameLayout, kept in a private field. Slot 1 is the view with id slnfiNotFoundImage, which is handed to the base class as contentView. The dirty flag machinery is there, but it guards nothing. invalidateAll sets the flags to 0x1, executeBindings just resets them to 0, setVariable returns false and onFieldChange returns false. The binding cannot change anything about the view it owns. That is the gap. The one view that carries meaning in this item, the not-found image, cannot be adjusted through the binding.

The usual binding route would be a layout variable set through setVariable with an id from the generated id table. No such variable exists for this layout. I don't want this class to depend on ids that may not be defined. So I'll add explicit setters and getters to this class for an image resource and a content description. setVariable stays as it is and keeps returning false for everything, so callers that go through the generic path see no difference. The existing caller only constructs the binding with a component and a view, and that constructor signature does not change.

I'll name the setters setNotFoundImageResource and setNotFoundImageDescription, not setImageResource. That keeps them from colliding with anything the base class might declare. The base class is probably a thin holder for contentView, but that still has to be checked. A distinct prefix is cheap insurance.

The values must go through the same dirty and rebind path as any binding state. Writing them straight to the view from the setter would defeat that. Each setter stores its value under the object's lock, ORs in its own bit and calls requestRebind, which the constructor path already uses through invalidateAll. I'll split the flags into three bits: 0x1 for the image, 0x2 for the description and 0x4 for the whole layout. invalidateAll moves from 0x1 to 0x4, and I'll rewrite its comment, because it currently says executeBindings writes nothing. That stops being true. hasPendingBindings only tests whether the flags are non-zero, so it keeps working with the new bits untouched.

executeBindings copies the flags and both values inside the synchronized block, resets the flags to 0, and then touches the views outside the lock. That matches how the flags are already guarded, and it avoids calling into view code while holding the monitor. The image is applied when flags and 0x5 is non-zero, meaning the image bit or the whole-layout bit is set. The description is applied when flags and 0x6 is non-zero.

The main edge case is what "unset" means. If the binding wrote a resource of 0 on the first rebind, ImageView.setImageResource(0) would clear the drawable the layout declares. A fresh binding would then show an empty image, which is a regression. So the constructor captures the layout's own drawable and content description right after mapping the views, before invalidateAll runs. A stored resource of 0 means "use the layout's drawable", and executeBindings sets that captured drawable back. A null description likewise means "use the layout's description". A caller can always return to the declared appearance, not just avoid overriding it.

The second edge case is the type of slot 1. The id name strongly suggests an ImageView, but the base class takes it as a plain View, and I'll keep it that way. The new field holds it as a View. The drawable is only captured and applied when the view is an ImageView. The content description works on any View, so that part applies regardless. If the layout ever swaps the image for another view type, the description still works and the image setter quietly does nothing. That beats a ClassCastException at construction.

Take a fresh binding where the caller never calls the setters. Today the constructor sets the flags to 0x1 and the rebind clears them; nothing is written. With the new lines the flags are 0x4. executeBindings sets the captured drawable and the captured description back on the same view, so the screen looks the same as now. Now say the caller sets a resource R before the first rebind. The flags become 0x4 or 0x1, which is 0x5. The rebind shows R, and the description stays the layout's own. If the caller later sets the resource to 0, the flags are 0x1. Only the image block runs, the layout's drawable comes back, and the description is not rewritten.

The header comment says there are no variables and that the forced rebind only clears the flags. Both become false, so I'll rewrite it to describe the settable image and description, and what 0 and null mean. The constructor comment about keeping the container private is still true and stays. The static id table and its comment are unaffected.

New imports are needed for ImageView, Drawable and the DrawableRes annotation. DrawableRes is in androidx.annotation, which the file already uses for NonNull and Nullable. The other two are platform classes from the same packages family already imported. requestRebind, setTag and setRootTag are all used the way the file already uses them.

A test should pin down four things. A fresh binding keeps the layout's drawable and description after executePendingBindings. A resource set before or after the first rebind ends up on the ImageView. Setting 0 or null restores the captured defaults. Setting only the description does not reapply the image. hasPendingBindings should be true right after each setter and false after executePendingBindings. The getters should return exactly what was last set, including 0 and null.

@@ -1,17 +1,21 @@
 /*
  * Binds the not-found item layout: the root FrameLayout fills slot 0 and the view with id
- * slnfiNotFoundImage fills slot 1, which becomes the base class contentView. There are no
- * variables or observed fields, so the rebind forced by the constructor only clears the dirty
- * flags.
+ * slnfiNotFoundImage fills slot 1, which becomes the base class contentView. Callers can swap
+ * the image and its content description through this binding; both go through the dirty flags
+ * and are applied on the next rebind. A resource of 0 or a null description restores what the
+ * layout itself declares.
  */
 package app.databinding;
 
 import app.resources2.ViewIds;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -34,10 +38,21 @@
 
   // State
   private long dirtyFlags = -1;
+  @DrawableRes
+  private int imageResource = 0;
+  @Nullable
+  private CharSequence imageDescription = null;
 
   // views
   @NonNull
   private final FrameLayout container;
+  @NonNull
+  private final View notFoundImage;
+  // What the layout declares, restored when no override is set.
+  @Nullable
+  private final Drawable defaultImage;
+  @Nullable
+  private final CharSequence defaultDescription;
 
 
   public NotFoundImageBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -55,6 +70,10 @@
     // contentView.
     this.container = (FrameLayout) bindings[0];
     this.container.setTag(null);
+    this.notFoundImage = (View) bindings[1];
+    this.defaultImage = notFoundImage instanceof ImageView
+      ? ((ImageView) notFoundImage).getDrawable() : null;
+    this.defaultDescription = notFoundImage.getContentDescription();
     setRootTag(root);
     invalidateAll();
   }
@@ -62,9 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 stands for the whole layout; executeBindings writes nothing and only sets the flags
-      // back to 0.
-      dirtyFlags = 0x1L;
+      // 0x1 marks the image, 0x2 the description and 0x4 the whole layout; executeBindings
+      // applies whatever is marked and sets the flags back to 0.
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -86,6 +105,36 @@
 
 //region properties
 
+  public void setNotFoundImageResource(@DrawableRes int imageResource) {
+    synchronized (this) {
+      this.imageResource = imageResource;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @DrawableRes
+  public int getNotFoundImageResource() {
+    synchronized (this) {
+      return imageResource;
+    }
+  }
+
+  public void setNotFoundImageDescription(@Nullable CharSequence imageDescription) {
+    synchronized (this) {
+      this.imageDescription = imageDescription;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNotFoundImageDescription() {
+    synchronized (this) {
+      return imageDescription;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -97,8 +146,25 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    int imageResourceValue;
+    CharSequence imageDescriptionValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      imageResourceValue = imageResource;
+      imageDescriptionValue = imageDescription;
+    }
+    if ((flags & 0x5L) != 0 && notFoundImage instanceof ImageView) {
+      if (imageResourceValue != 0) {
+        ((ImageView) notFoundImage).setImageResource(imageResourceValue);
+      } else {
+        ((ImageView) notFoundImage).setImageDrawable(defaultImage);
+      }
+    }
+    if ((flags & 0x6L) != 0) {
+      notFoundImage.setContentDescription(
+        imageDescriptionValue != null ? imageDescriptionValue : defaultDescription);
     }
   }
 //endregion
